The distribution chart gives no sign when a strategy is split across more than 100 percent. The total label keeps its normal colour even at, say, 120, so nothing warns the user. The remainder slice is computed as 100 minus the total, so it turns negative and reaches the pie chart as a negative value. We want two changes. An over-allocated total should stand out in the label. The unassigned slice should never drop below zero. Small rounding noise around exactly 100 should not trigger the warning. A correct distribution should look exactly as it does today.

Right now `setUpView` reads the shared `GBMStrategyBuilder` several times. It writes the formatted total into `mPercentageTextView` and builds four pie entries: equity, debt, fund of funds, and the share still unassigned. That last entry is `100f - (float) getTotalPercentageDistribution()`. Nothing bounds it, and nothing compares the total against 100. The label is always drawn in whatever colour the layout gave it.

Two examples show the gap. With 70 percent distributed, the label reads 70, the fourth slice is 30, and the chart is correct. With 120 percent distributed, the label reads 120 in the same colour, and the fourth slice is 100 - 120 = -20. A negative slice is meaningless in a pie, and the library may draw it strangely or warp the other slices. The user also gets no cue that the strategy cannot be saved as it stands.

I want two things. First, the remainder slice is clamped at zero, so an over-allocated strategy just shows the three real groups filling the pie. Second, the label is tinted with a warning colour while the total is above 100. The check belongs in this holder because the holder already owns both the label and the remainder slice. Both outputs depend on the same number, so I read the total once into a local float. The text, the colour decision and the fourth entry then all agree. Today the builder is queried twice for the same total within one call.

For the warning colour I use `android.graphics.Color.RED`. It comes from the platform, which avoids inventing a colour resource that may not exist in the project. It is a static constant next to a `FULL_DISTRIBUTION` value of 100, which replaces the bare `100f`. I considered hiding the label or swapping its text. But the number itself is what tells the user how far over they are, so it should stay visible and only change colour.

Holders are recycled, so the colour has to be set on every call, not only when the total is over. Otherwise a label that was once red would stay red after the user brings the total back down, or when the holder is rebound. To restore the original look, the constructor records `mPercentageTextView.getCurrentTextColor()` into a new field. That field is whatever the layout or the view's style set. `GBMFundsTextView` is probably a `TextView` subclass, since the file already calls `setText` on it, so the getter should be available. That still has to be checked. Each `setUpView` call then picks either the warning colour or the stored default.

The group percentages are probably sums of doubles, cast to float here. A strategy that is logically at exactly 100 could arrive as 100.0004 or 99.9996. Comparing strictly against 100 would flash the warning on a correct strategy whose label still formats as 100. So the over-check allows a tolerance of 0.001 above `FULL_DISTRIBUTION`. The clamp itself needs no tolerance: `Math.max(0f, FULL_DISTRIBUTION - total)` turns 100 - 100.0004 into 0 instead of a tiny negative. A value just under 100 leaves a hair-thin remainder slice, which is what happens today anyway. A negative total, which should not happen, gives a remainder above 100 just as now; I leave that alone.

Values under the new lines: at 70, the label reads 70 in the default colour and the remainder is still 30, so nothing changes for valid strategies. At 120, the label reads 120 in red and the remainder is 0, so the pie shows only the three group slices in their usual colours. At 100.0004, the label is the default colour and the remainder is 0. The colour array, the x-indices 0 to 3, the identical `GBMCharts.NO_DATA` labels and the call to `GBMFundsChart.distributionChart` stay as they are. So the fourth, clear colour still lines up with the remainder slice, which is now simply empty when nothing remains.

Two small private helpers carry the logic: one decides whether a total is over-distributed, and one computes the clamped remainder. Both are static and take the float total, so they do not depend on the shared builder. The adapter only builds the holder and calls `holder.setUpView(holder.itemView)`. That signature does not change, so it needs no change. The comment on the fourth entry gains a sentence saying the slice now stops at zero, because its 100 - 70 example stays true but no longer tells the whole story.

A test should pin down the helper behaviour at the boundaries. Totals of 70, 100, 100.0005 and 120 should give remainders of 30, 0, 0 and 0. Only 120 should count as over, while 100.0005 stays within the tolerance. A UI-level check should bind a holder with 120, then rebind it with 70, and assert that the label returns to its original colour.

@@ -8,6 +8,7 @@
  */
 package mx.com.jalridor.holders;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,9 +29,17 @@
 
 public class GBMStrategyBuilderDistributionChartHolder extends RecyclerView.ViewHolder {
 
+    // Share of the strategy that a complete distribution adds up to.
+    private static final float FULL_DISTRIBUTION = 100f;
+    // Margin for rounding when the group percentages are summed, so a total of 100 is not flagged.
+    private static final float DISTRIBUTION_TOLERANCE = 0.001f;
+    // Colour of the total-percentage label while more than 100 percent is distributed.
+    private static final int OVER_DISTRIBUTION_COLOR = Color.RED;
+
     private PieChart mDistributionBuilderPieChart;
     private RelativeLayout mChartContainer;
     private GBMFundsTextView mPercentageTextView;
+    private int mDefaultPercentageColor;
 
     public GBMStrategyBuilderDistributionChartHolder(View view) {
         super(view);
@@ -38,6 +47,8 @@
         mDistributionBuilderPieChart = (PieChart) view.findViewById(R.id.distribution_builder_pie_chart);
         mChartContainer = (RelativeLayout) view.findViewById(R.id.chart_container);
         mPercentageTextView = (GBMFundsTextView) view.findViewById(R.id.percentage_text_view);
+        // Remembered so the label can return to its layout colour once the total is back in range.
+        mDefaultPercentageColor = mPercentageTextView.getCurrentTextColor();
 
         // The minimum height is set only here, since setUpView never changes it.
         itemView.setMinimumHeight(getHeightHolder());
@@ -46,7 +57,11 @@
 
     public void setUpView(View view) {
 
-        mPercentageTextView.setText(GBMFormats.getDecimalFormat((float)GBMStrategyBuilder.sharedInstance().getTotalPercentageDistribution()));
+        float totalDistribution = (float)GBMStrategyBuilder.sharedInstance().getTotalPercentageDistribution();
+        mPercentageTextView.setText(GBMFormats.getDecimalFormat(totalDistribution));
+        // A recycled holder may have been tinted before, so the colour is set on every call.
+        mPercentageTextView.setTextColor(isOverDistributed(totalDistribution)
+                ? OVER_DISTRIBUTION_COLOR : mDefaultPercentageColor);
 
         // Colours are listed in the same order as the entry x-indices 0 to 3 below, so the fourth,
         // clear colour lines up with the remainder slice.
@@ -60,8 +75,9 @@
         Entry e2 = new Entry((float)GBMStrategyBuilder.sharedInstance().getTotalPercentageDebt(), 1);
         Entry e3 = new Entry((float)GBMStrategyBuilder.sharedInstance().getTotalPercentageFundOfFunds(),2);
         // The fourth slice is the share not yet assigned: with 70 percent distributed it is 100 -
-        // 70 = 30, drawn in the clear colour.
-        Entry e4 = new Entry(100f- (float)GBMStrategyBuilder.sharedInstance().getTotalPercentageDistribution(),3);
+        // 70 = 30, drawn in the clear colour. Past 100 percent it stays at 0 instead of going
+        // negative, so the three group slices fill the pie.
+        Entry e4 = new Entry(getRemainingPercentage(totalDistribution),3);
 
         ArrayList<Entry> entries = new ArrayList<>( Arrays.asList(e1, e2, e3, e4));
         // Every slice gets the same GBMCharts.NO_DATA label.
@@ -72,6 +88,20 @@
                 -1, colors, entries, labels, true);
     }
 
+    /**
+     * Returns whether the given total assigns more than the whole strategy, allowing for rounding.
+     */
+    private static boolean isOverDistributed(float totalDistribution) {
+        return totalDistribution > FULL_DISTRIBUTION + DISTRIBUTION_TOLERANCE;
+    }
+
+    /**
+     * Returns the share not yet assigned, never below zero.
+     */
+    private static float getRemainingPercentage(float totalDistribution) {
+        return Math.max(0f, FULL_DISTRIBUTION - totalDistribution);
+    }
+
     private int getHeightHolder() {
         int topBarSize = (int) (GBMUIUtils.getStatusBarHeight(itemView.getContext()) + itemView.getContext().getResources().getDimension(R.dimen.abc_action_bar_default_height_material));
         // Example: a 1920-pixel device with a 60-pixel status bar and a 112-pixel action bar gives
